When the server rejects a login, the app can log out the wrong session or log out more than once. If a request is still running when the user signs in again, its late 401 login failure ends the new session. If several requests fail together, each one logs out and sends its own event to the subject.

A login failure should only end the login its request was sent under, and each rejected login should cause one logout and one event. A failure for a request sent while signed out should not log anyone out. Responses must still reach callers unchanged.

The interceptor looks at a finished response, decides on the network thread whether it is a login failure, and posts that decision to the main looper as a boolean. The decision combines three things: status 401, either the reason phrase "LoginFailed" or a login-failed header equal to "1", and a YWKey that is not blank. The main looper then logs out and emits 1, trusting the boolean completely.

The weakness is in which key gets checked, and when. The blank test reads the YWKey after the response has come back, so it answers whether somebody is logged in now. The question that matters is whether the login this request was sent under is the one in force. These differ whenever the key changes while a call is running, which on a slow connection is easy to imagine. By the time the posted work runs, the boolean carries no trace of the login it was about.

Take a request that starts while the key is "k1". The user signs in again, the key becomes "k2", and then the old request returns 401 with login-failed "1". Under the present lines the key is "k2", which is not blank, so the flag stays true and the fresh session is logged out. If the key is read before the call and carried along, the comparison on the main looper is "k1" against "k2". It fails, and nothing happens to the new login.

The second example is a burst. Two requests sent under "k1" both come back as login failures before the main looper gets round to either check. Both see a non-blank key, both post true, and the result is two logouts and two emissions. With the key carried along, the first check finds "k1" still current, logs out and emits 1. The second finds a blank or different key and does nothing.

So the root of both problems is the same: the posted work needs an identity, not a yes or no. Reading the YWKey as the first thing in intercept, before chain.proceed, gives me that identity. The value is a local that is never reassigned, so the lambda can capture it directly and the extra copy made for that purpose today is no longer needed.

I consider repeating only the blank test on the main looper. That probably settles the burst, since the second check would see an empty key, but it leaves the late response free to end "k2". I also consider a flag on the interceptor saying that a logout is already in progress. It would need a rule for when to reset it, it would be separate for every instance, and it would still not know which login it refers to. Comparing keys needs no stored state and works even if more than one interceptor exists, because they all ask QDUserManager.

The comparison has to happen inside handleLoginState rather than before the post. Checks on the main looper run one after another, so each sees what the previous one did. A comparison on the network thread would let two responses pass together and bring the burst back. This relies on logout clearing or replacing the YWKey before it returns. That is probably so, since a blank key is already how this class recognises a signed-out user, but it should be confirmed in QDLoginManager. If the key were cleared later, a burst could still produce repeats, though no more than today.

A request sent with a blank key needs its own answer. Today, if the user signs in while it is running, a marked 401 logs them out, because the key is non-blank by the time it is checked. No key was in force when that request left, so its failure says nothing about the new login. I leave it out before posting, which also means the key passed to the comparison is never null.

There is a small window on the other side. The key could change between my reading it and the moment a later step puts it on the request, if that is where it is attached. A rejection of the newer key would then be compared under the older one and ignored. I accept that: the next request under the newer key brings the same rejection and is handled properly. Missing one failure briefly is much milder than ending a session that is valid.

Today every 401 is posted, including those with no login-failure mark, only for the main looper to find false and return. Once the posted work carries a key instead of a boolean there is nothing useful to send for those, so I post only for a marked failure. The marking rule moves into a small method of its own with the status, phrase and header tests exactly as they are, because the server depends on them. The response is still returned as it came, and the comments describing the old unconditional check have to change with the code.

RetrofitManager builds the interceptor by passing its eventSubject, and that constructor keeps its form. What a subscriber notices is fewer emissions: one 1 per rejected login, and none for a failure that belongs to an earlier login or to no login. The value and the order, logout first and emission second, stay the same. The one added cost is reading the YWKey on every request instead of only on failures; it is probably a plain in-memory read, but that is worth checking.

A test should hold the main looper back so the timing is controlled. It should pin down that two marked failures under "k1" give one logout and one 1, that a failure sent under "k1" leaves "k2" alone, and that a request sent with a blank key never logs out. It should also confirm that a 401 with the phrase "Unauthorized" and no login-failed header has no effect, and that either mark alone still logs out when the key is unchanged.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that examines each response after the rest of the chain has run. It saves
- * any cmfuToken from Set-Cookie headers into CookieHelper. On HTTP 401 it posts a login-state
- * check to the main looper. That check logs out and emits 1 on the injected PublishSubject only
- * when the 401 is marked as a login failure and the user's YWKey is non-blank. The response itself
- * is returned as received.
+ * any cmfuToken from Set-Cookie headers into CookieHelper. On an HTTP 401 marked as a login failure
+ * it posts a login-state check to the main looper, together with the YWKey that was current before
+ * the call started. That check logs out and emits 1 on the injected PublishSubject only while that
+ * same key is still the user's key, so a failure that belongs to an earlier login is ignored. The
+ * response itself is returned as received.
  */
 package com.jaltelio.QDReader.component.retrofit;
 
@@ -34,6 +35,7 @@
      * scheduled through post, not through messages.
      */
     private ActivityHandler handler;
+    /** Receives 1 after the logout that follows a rejected login, once for each such login. */
     private PublishSubject<Integer> loginSubject;
 
     public LoginInterceptor(PublishSubject<Integer> publishSubject) {
@@ -46,6 +48,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         AppMethodBeat.i(131751);
+        // Read before the call starts, because the user can log out or sign in again while it is
+        // running. A login failure in the response is about this key, not about a later one.
+        String sentKey = QDUserManager.getInstance().getYWKey();
         // Cookies are read from the response after every later interceptor and the network call
         // have finished.
         Response proceed = chain.proceed(chain.request());
@@ -65,40 +70,51 @@
                 }
             }
         }
-        boolean shouldLogout = false;
-        boolean unauthorized = proceed.code() == 401;
-        String header2 = proceed.header("login-failed");
-        // A logout needs status 401 and either the reason phrase "LoginFailed" or a login-failed
-        // header equal to "1". For example, 401 with login-failed "1" and a non-blank key leads to
-        // logout. A 401 with phrase "Unauthorized" and no header posts a check that does nothing.
-        if (unauthorized && ("LoginFailed".equals(proceed.message()) || "1".equals(header2))) {
-            shouldLogout = true;
-        }
-        // If the YWKey is blank, no logout is triggered.
-        if (shouldLogout && StringUtils2.isBlank(QDUserManager.getInstance().getYWKey())) {
-            shouldLogout = false;
-        }
-        if (unauthorized && this.handler != null) {
-            // Copied into an effectively final local so that the lambda can capture it.
-            boolean loginFailed = shouldLogout;
-            // Posted for every 401 even when loginFailed is false. handleLoginState then does
-            // nothing. The logout and the subject emission both run on the main looper.
-            this.handler.post(() -> handleLoginState(loginFailed));
+        // If the YWKey was blank when the call started, there was no login to reject and nothing
+        // is posted.
+        if (isLoginFailure(proceed) && !StringUtils2.isBlank(sentKey) && this.handler != null) {
+            // The key comparison, the logout and the subject emission all run on the main looper.
+            this.handler.post(() -> handleLoginState(sentKey));
         }
         body.source();
         AppMethodBeat.o(131751);
         return proceed;
     }
 
-    private void handleLoginState(boolean loginFailed) {
+    /**
+     * A login failure needs status 401 and either the reason phrase "LoginFailed" or a login-failed
+     * header equal to "1". A 401 with phrase "Unauthorized" and no header is not a login failure.
+     */
+    private boolean isLoginFailure(Response response) {
+        if (response.code() != 401) {
+            return false;
+        }
+        return "LoginFailed".equals(response.message())
+                || "1".equals(response.header("login-failed"));
+    }
+
+    /**
+     * Logs out and emits 1 if the rejected key is still the user's key. When several calls fail
+     * together, their checks run one after another on the main looper. The first one logs out, and
+     * the others then find that the key is no longer current and do nothing.
+     */
+    private void handleLoginState(String rejectedKey) {
         AppMethodBeat.i(131754);
-        if (loginFailed) {
+        if (isCurrentLogin(rejectedKey)) {
             QDLoginManager.logout(ApplicationContext.getInstance());
             if (this.loginSubject != null) {
                 this.loginSubject.onNext(Integer.valueOf(1));
             }
         }
         AppMethodBeat.o(131754);
+    }
+
+    /**
+     * Compares a non-blank key with the user's present YWKey. The result is false after a logout
+     * and after a new login with another key.
+     */
+    private boolean isCurrentLogin(String key) {
+        return key.equals(QDUserManager.getInstance().getYWKey());
     }
 
     /**
